Drag reordering can only hold items in place in one fixed way. Bottom mode pins exactly the first and the last item, and more mode pins nothing. A screen that needs its first two entries to stay put, or one fixed entry at the end of a more-mode list, has no way to ask for that.

Let a screen choose how many items at the start and at the end of the list are locked, in either mode. Locked items must not be picked up or displaced. Screens that choose nothing must behave exactly as they do today.

The present code decides what may move in two methods, and both start with the same question: is the mode MODE_BOTTOM? If it is, getMovementFlags refuses to pick up position 0 and the position whose successor equals the item count, and onMove swallows a drop onto either of those two. If it is not, neither check runs and every item can go anywhere. So the idea of a locked slot exists, but it is welded to one mode and to one item at each end.

The comment above both checks already says that slot information should be consulted here, with hidden and locked slots as its examples of what should not be draggable. The code under that comment cannot express it, because the only input it has is the mode string. A screen with two fixed entries at the front gets no help from either mode, and a more-mode screen with one fixed entry cannot have it at all.

The need is therefore a pair of counts: how many items are locked at the start and how many at the end. I keep these as two ints on the callback, both zero by default. The constructor raises both to one when the mode is MODE_BOTTOM. That turns the present bottom rule into a starting value of the general rule rather than a separate branch.

I considered letting the caller hand over a set of arbitrary locked positions, or a predicate. That looks more flexible, but it goes wrong in the middle of a list. If position 3 is locked and an item is dragged from 2 to 4, the target is not locked, yet an adapter that shifts items will still push the item at 3 along. Locked runs at the two ends avoid this, because everything between two movable positions is itself movable. The two checks in place today, on pick-up and on the drop target, are then enough.

Another option is a third mode string. I rule it out because modes are named choices defined outside this class, and a new one would fix one more combination of counts instead of removing the limit. The counts are independent of the mode, so they deserve their own setting.

For the way in, I choose a public method, setLockedEdges, over more constructor parameters. The bottom edit screen builds the callback with its adapter and "mode_bottom", and the other edit screen does the same with "mode_more". Both calls have to go on compiling and mean what they mean now, and a method that neither has to call leaves them alone. It also lets a screen change its mind later without building a new callback.

Both methods need the same answer about a position, so the comparison goes into one private helper, isLocked. It first checks whether the position is in the leading run, then whether it is at or beyond the item count minus the trailing count. Writing the arithmetic twice would invite the two to drift, and a slot that cannot be picked up but can be displaced is precisely what a locked slot must not be.

Take a bottom-mode list of six items, none of view type 0, where the screen wants two locked at the start and one at the end. Under the present lines position 1 is neither 0 nor the last, since 1 + 1 is 2 and not 6, so it gets all four drag directions. Dragging the item at 3 onto 1 likewise reaches onItemMove with 3 and 1, and the second fixed entry moves. With the counts set to 2 and 1, position 1 is below 2, so it gets no flags, and a drop onto it returns true without telling the adapter. Position 5 is still locked, because 6 - 1 is 5.

Now the case where nobody sets anything. In bottom mode with five items, the counts are 1 and 1, so position 0 is locked through the leading run and position 4 through 5 - 1. Positions 1 to 3 pass on to the view type check, as they do today. In more mode both counts are 0, so position 0 is not below 0, the trailing part is skipped, and the item gets all four directions as before.

The view type rule needs care. It belongs to bottom mode only and it affects only picking up, not being displaced. I keep it behind the MODE_BOTTOM test inside getMovementFlags and do not fold it into the helper, since that would start blocking drops onto such items in onMove. It also means that a bottom-mode screen that sets both counts to zero still cannot pick up items of view type 0, which is right, because that rule is not about the edges.

The try blocks now run in every mode, so I want more mode not to gain a failure it lacks today. The helper reads the adapter only when the trailing count is above zero, and the view type is read only in bottom mode, so an untouched more-mode callback never reaches the adapter in either check. In bottom mode a missing adapter still throws inside the try, is printed, and falls through to full drag flags. The leading check comes before the adapter is read, so position 0 is still refused first in that situation.

A view holder without a position reports -1. The present equality with 0 does not match that, but a plain "less than the leading count" would. So the leading check also asks for a position of at least 0. Counts below zero need no guard: no position is below a negative leading count, and the trailing part requires a count above zero, so both simply lock nothing. If the two runs together cover the whole list, every item is locked, which is the honest reading of the request.

Changing the counts while an item is in hand is possible, so the method comment should say what happens. The drop check reads the counts on every onMove, so new locks guard their positions at once. The dragged item itself is not checked in onMove, and it can still be moved to an unlocked position. I leave that alone, because freezing an item halfway through a drag would be a stranger result than letting it land. The class comment also has to change, as it currently ties the fixed first and last items to bottom mode and says every item can move in more mode.

A test should pin the defaults first: in bottom mode with five items, no flags at 0 and 4, and no onItemMove for drops onto them; in more mode, full flags everywhere and every drop forwarded. Then it should set 2 and 1 on six items and check positions 1, 2, 4 and 5 for both picking up and dropping, in each mode. Last, it should cover zero counts in bottom mode with an item of view type 0, which must still refuse to be picked up while accepting a drop.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering of a RecyclerView and forwards the touch events to an
  * ItemTouchHelperAdapter. Moves go to onItemMove, drag start to onItemSelect and drag end to
- * onItemClear. In bottom mode the first and last items can neither be picked up nor displaced, and
- * items of view type 0 cannot be picked up. In the default more mode every item can move. Swiping
- * is off, and while drawing, the dragged view is clamped inside the list's bounds.
+ * onItemClear. A run of items at each end of the list can be locked, so that they can neither be
+ * picked up nor displaced. Bottom mode starts with one locked item at each end, and in that mode
+ * items of view type 0 cannot be picked up either. The default more mode starts with none locked.
+ * Swiping is off, and while drawing, the dragged view is clamped inside the list's bounds.
  */
 package com.telneria.moudle_xfete_common.navigation_edit.function_drag;
 
@@ -18,6 +19,9 @@
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter touchHelperAdapter;
     private String mode = MODE_MORE;
+    // How many items at the start and at the end of the list stay in place.
+    private int lockedLeading = 0;
+    private int lockedTrailing = 0;
 
     public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter, String mode) {
         this.touchHelperAdapter = touchHelperAdapter;
@@ -25,27 +29,47 @@
         if (mode != null) {
             this.mode = mode;
         }
+        // Bottom mode keeps the first and the last item in place until setLockedEdges is called.
+        if (MODE_BOTTOM.equals(this.mode)) {
+            lockedLeading = 1;
+            lockedTrailing = 1;
+        }
+    }
+
+    /**
+     * Sets how many items at the start and at the end of the list are locked, in either mode. A
+     * locked item cannot be picked up, and no other item can be dropped onto its position. Zero
+     * locks nothing at that end. If the two runs cover the whole list, nothing can be dragged.
+     *
+     * An item that is already being dragged can still be moved, but from then on it is not dropped
+     * onto a locked position.
+     *
+     * @param leading  number of locked items at the start of the list
+     * @param trailing number of locked items at the end of the list
+     */
+    public void setLockedEdges(int leading, int trailing) {
+        lockedLeading = leading;
+        lockedTrailing = trailing;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //拖动标识
         //如果想支持拖动，这里需要根据坑位信息判断，比如隐藏和锁定的坑位不支持拖动
-        if (MODE_BOTTOM.equals(mode)) {
-            try {
-                // With five items, positions 0 and 4 get no flags and cannot start a drag.
-                // Positions 1 to 3 can be dragged unless their view type is 0. Any exception, such
-                // as a missing adapter, is printed and the item falls back to full drag flags.
-                if (viewHolder.getAdapterPosition() == 0) {
-                    return makeMovementFlags(0, 0);
-                } else if (viewHolder.getAdapterPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    return makeMovementFlags(0, 0);
-                } else if (recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition()) == 0) {
-                    return makeMovementFlags(0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int position = viewHolder.getAdapterPosition();
+        try {
+            // With five items and one locked at each end, positions 0 and 4 get no flags and cannot
+            // start a drag. Positions 1 to 3 can be dragged, except that bottom mode also refuses
+            // view type 0. Any exception, such as a missing adapter, is printed and the item falls
+            // back to full drag flags.
+            if (isLocked(recyclerView, position)) {
+                return makeMovementFlags(0, 0);
+            } else if (MODE_BOTTOM.equals(mode)
+                    && recyclerView.getAdapter().getItemViewType(position) == 0) {
+                return makeMovementFlags(0, 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
@@ -53,18 +77,14 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         //如果想支持拖动，这里需要根据坑位信息判断，比如隐藏和锁定的坑位不支持拖动
-        if (MODE_BOTTOM.equals(mode)) {
-            try {
-                // A drop onto the first or last position returns without telling the adapter, so
-                // those items never change place.
-                if (target.getAdapterPosition() == 0) {
-                    return true;
-                } else if (target.getAdapterPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // A drop onto a locked position returns without telling the adapter, so locked items
+            // never change place.
+            if (isLocked(recyclerView, target.getAdapterPosition())) {
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         touchHelperAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -141,4 +161,18 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether a position lies in the locked run at the start or at the end of the list.
+     */
+    private boolean isLocked(RecyclerView recyclerView, int position) {
+        // An item without a position reports -1, which is not part of the leading run.
+        if (position >= 0 && position < lockedLeading) {
+            return true;
+        }
+        // Example: with six items and two locked at the end, 6 - 2 = 4, so 4 and 5 are locked.
+        // The adapter is only read when something is locked at the end.
+        return lockedTrailing > 0
+                && position >= recyclerView.getAdapter().getItemCount() - lockedTrailing;
+    }
+
 }
